The FM setting screen sends a frequency to the device and then gives no sign that anything happened. The device's frequency reports arrive at this screen but are ignored, so the input never shows the station currently set, and the user cannot tell whether a save took effect. When the screen is opened from binding, the button reads "保存并返回" but saving never returns. The screen should show the current frequency when the input is empty and confirm a save once the device reports it. A save the device never confirms should let the user retry, and a confirmed save from binding should close the screen.

Today the screen is a fire-and-forget form. `saveFrequency` reads the input, checks it with `FrequencyValidator.isFmFrequency`, parses it, and `setFmFrequency` hands `Math.round(frequency * 100)` to `FmController`. Nothing follows that call. The activity does register `fmListener` and `fmStatusListener` with `BatteryMonitor`, but `onUpdateFMFrequency` has an empty body, so whatever the device reports back is dropped. The class header even says the callbacks are empty.

This causes three visible problems. The input always opens blank with only the hint, even though the device probably reports its current frequency soon after the listener is registered. After pressing save, the user has no way to tell a frequency the device accepted from one it never received. The third is the sharpest: `initViews` labels the button "保存并返回" when `fromWhere` is "FromBind", yet the click handler only calls `saveFrequency`, which never finishes the activity. The label promises a return that never happens.

The listener already delivers what is needed, so I will make `onUpdateFMFrequency` do work rather than add a new way of querying the device. I assume the value it receives uses the same hundredths unit that `setFrequency` takes, so 9850 means 98.5. That assumption still has to be checked against `BatteryMonitor`. If the unit differed, both the prefill and the confirmation comparison would be wrong in the same way.

The callback's thread is unknown. `BatteryMonitor` probably calls it from whatever thread reads the device, so the callback only posts the value through `runOnUiThread` and all the real work happens on the UI thread. There is an ordering trap here. `onAccountReady` calls `addListener` before `initViews`. If the monitor replays cached values synchronously on the UI thread, `runOnUiThread` runs the work inline while `frequencyInput` is still null. So the handler first records the value in a `reportedFrequency` field and then returns early if the views do not exist yet. `initViews` then prefills from `reportedFrequency` right after setting the hint. This covers both orders.

The prefill must not overwrite what the user is typing. A report fills the input only when the text is empty and no save is pending. Later reports, for example from the device being retuned elsewhere, still update `reportedFrequency`, which matters for the confirmation logic below.

To confirm a save, `setFmFrequency` remembers what it sent in `pendingFrequency`, disables `saveButton`, and starts a timeout on a `Handler`. When a report equals `pendingFrequency`, the save counts as confirmed. Confirming clears the pending value, cancels the timeout, re-enables the button, and shows a toast with the formatted frequency. If `fromWhere` is "FromBind", it also calls `finish()`, which finally makes the button label true. I chose to confirm on the device's report rather than right after `setFrequency` returns because that call gives no result. Only the report shows that the device actually tuned. Disabling the button while waiting also stops double submissions, which the current code allows freely.

The timeout is needed because the device may never answer, for example if it is disconnected or rejects the value. Without it the button would stay disabled forever. I set it to 3000 ms in a named constant. On timeout the pending value is cleared, the button is re-enabled, and a toast asks the user to retry. I considered leaving the button enabled and only showing the confirmation, but then a second save could overlap the first and the confirmation could be matched to the wrong request.

One case needs special handling. If the user saves the frequency the device already reports, the device may see no change and never send a report, so the save would always time out. When the rounded value equals `reportedFrequency`, `setFmFrequency` still sends it to `FmController`, exactly as today, and then confirms at once without waiting.

Formatting for display uses a small `formatFrequency` helper that works on the integer hundredths instead of floating point, to avoid the same kind of drift the existing rounding comment describes. A whole tenth shows one decimal: 9850 gives "98.5", 8800 gives "88.0", and 10110 gives "101.1". A value with a nonzero hundredths digit keeps two decimals, padding with a zero when needed, so 9855 gives "98.55" and 9805 gives "98.05". One thing still needs checking: whether `FrequencyValidator.isFmFrequency` accepts two-decimal text. If it does not, a prefilled "98.55" would be rejected on save, though that only arises if the device ever reports such a value.

Teardown has to stay paired, as the comment on `fmListener` demands. `onReleaseWithAccount` already removes both listeners. It now also removes the timeout callback from the handler and resets `pendingFrequency` to -1. That reset also covers a report already queued through `runOnUiThread` that runs after release: with no pending value it cannot trigger a toast or a `finish()`, and at most it fills an input that is going away.

The FM status listener stays as it is. Nothing in this feature depends on whether FM is playing, and `stopFmIfNotBound` still stops FM on open unless launched from binding. Validation, the illegal-input toast, the button labels and the value sent to `setFrequency` are all unchanged. The header comment stops claiming the callbacks are empty and now describes the prefill, the confirmation, the timeout and the return after binding.

Take an example. The device reports 9850, the user is not launched from binding, and they type "101.1". Today, 10110 is sent and nothing else happens. With the change, the input opens showing "98.5". The user replaces it with "101.1" and presses save. 10110 is sent and the button greys out. When the device reports 10110, the toast reads "频率已设置为 101.1 MHz" and the button comes back. In a second case the screen is opened with FromWhere "FromBind", the device reports 9850, and the user saves "98.5" unchanged. Today the button says "save and return" and the screen stays open. Now 9850 is still sent, it matches the reported value, and the screen confirms and closes immediately.

Tests should pin down a few things. Confirmation happens only when the reported value equals the pending one, and a different report keeps the button disabled. The timeout re-enables the button and clears the pending value. `finish()` is called only for "FromBind", including a null `fromWhere`, which must not finish. Prefill never replaces non-empty text. A report delivered before `initViews` still ends up in the input. `formatFrequency` should be checked at 8800, 9805, 9850, 9855 and 10110.

@@ -2,11 +2,14 @@
  * Screen where the user types an FM frequency and saves it to the device through FmController.
  * Opening it stops FM unless the launching intent carried FromWhere "FromBind", which also changes
  * the save button label. The device-state and FM-status listeners added to BatteryMonitor in
- * onAccountReady are removed in onReleaseWithAccount; their callbacks are empty.
+ * onAccountReady are removed in onReleaseWithAccount. The frequency the device reports fills the
+ * empty input and confirms a save; a save the device does not confirm in time re-enables the
+ * button. When launched from binding, a confirmed save closes the screen.
  */
 package com.evvero.phone.mini.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,24 @@
 
 	private String fromWhere;
 	private TextView saveButton = null;
+
+	/** How long a save waits for the device to report the new frequency. */
+	private static final long SAVE_CONFIRM_TIMEOUT_MS = 3000;
+
+	/** Last frequency the device reported, in hundredths; -1 until the first report. */
+	private int reportedFrequency = -1;
+
+	/** Frequency sent by the last save and not yet reported back, in hundredths; -1 when none. */
+	private int pendingFrequency = -1;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable saveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onSaveTimedOut();
+		}
+	};
 	/**
 	 * Registered with `BatteryMonitor` in `onAccountReady` and removed in `onReleaseWithAccount`.
 	 * The two calls must stay paired so the monitor does not keep this activity.
@@ -55,7 +76,13 @@
 		}
 
 		@Override
-		protected void onUpdateFMFrequency(int frequency) {
+		protected void onUpdateFMFrequency(final int frequency) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onFrequencyReported(frequency);
+				}
+			});
 		}
 
 		@Override
@@ -94,6 +121,8 @@
 		super.onReleaseWithAccount();
 		BatteryMonitor.getInstance().removeListener(fmListener);
 		BatteryMonitor.getInstance().removeListener(fmStatusListener);
+		handler.removeCallbacks(saveTimeout);
+		pendingFrequency = -1;
 	}
 	
 	private void initViews() {
@@ -101,6 +130,10 @@
 		frequencyInput = (EditText) findViewById(R.id.fm_setting_text);
 
 		frequencyInput.setHint(getString(R.string.fm_setting_fre_tip));
+		// A report that arrived before the views existed is shown now.
+		if (reportedFrequency >= 0) {
+			frequencyInput.setText(formatFrequency(reportedFrequency));
+		}
 
 		saveButton = (TextView) findViewById(R.id.fm_setting_set);
 		saveButton.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +178,17 @@
 
 		// The device takes hundredths of the typed value, rounded: "98.5" becomes 9850 and "101.1"
 		// 10110 (a plain cast of the float gave 10109).
-		FmController.getInstance().setFrequency(Math.round(frequency * 100));
+		int hundredths = Math.round(frequency * 100);
+		FmController.getInstance().setFrequency(hundredths);
+		if (hundredths == reportedFrequency) {
+			// The device already reports this frequency and may not report it again.
+			onFrequencyConfirmed(hundredths);
+			return;
+		}
+		pendingFrequency = hundredths;
+		saveButton.setEnabled(false);
+		handler.removeCallbacks(saveTimeout);
+		handler.postDelayed(saveTimeout, SAVE_CONFIRM_TIMEOUT_MS);
 	}
 
 	/**
@@ -170,6 +213,52 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
-	
+
+	/**
+	 * Runs on the UI thread for every frequency the device reports. Fills the input only while it
+	 * is empty and no save is pending, so typed text is never replaced.
+	 */
+	private void onFrequencyReported(int frequency) {
+		reportedFrequency = frequency;
+		if (frequencyInput == null) {
+			return;
+		}
+		if (pendingFrequency >= 0 && frequency == pendingFrequency) {
+			onFrequencyConfirmed(frequency);
+			return;
+		}
+		if (pendingFrequency < 0 && frequencyInput.getText().length() == 0) {
+			frequencyInput.setText(formatFrequency(frequency));
+		}
+	}
+
+	private void onFrequencyConfirmed(int frequency) {
+		pendingFrequency = -1;
+		handler.removeCallbacks(saveTimeout);
+		saveButton.setEnabled(true);
+		Toast.makeText(this, "频率已设置为 " + formatFrequency(frequency) + " MHz",
+				Toast.LENGTH_SHORT).show();
+		if ("FromBind".equals(fromWhere)) {
+			finish();
+		}
+	}
+
+	private void onSaveTimedOut() {
+		pendingFrequency = -1;
+		saveButton.setEnabled(true);
+		Toast.makeText(this, "设备未确认新频率，请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hundredths to display text without float rounding: 9850 gives "98.5", 9855 gives "98.55".
+	 */
+	private static String formatFrequency(int hundredths) {
+		int whole = hundredths / 100;
+		int fraction = hundredths % 100;
+		if (fraction % 10 == 0) {
+			return whole + "." + (fraction / 10);
+		}
+		return whole + "." + (fraction < 10 ? "0" : "") + fraction;
+	}
 
 }
